There is no way to find out how long the recorded clip is. The record screen cannot show a running timer while the user speaks, or the length of the finished take, without calling playRecording. That starts audible playback and swaps out the shared player, and only then can getPlayerDuration be read. We want a way to read the recording's length in milliseconds: the elapsed time while recording, the length of the take afterwards, and a reading from the file when nothing was measured in this process. We also want a short minutes:seconds text for display.

Today the class knows when a recording starts and stops, because startRecording calls recorder.start() and stopRecording calls recorder.stop(). It throws that timing away. The only duration it can report is getPlayerDuration, which reads the shared `player`. That player exists only after playRecording or playUrl has built one, prepared it and started it. So asking "how long is my clip?" means playing it out loud. It also means replacing whatever the shared player was doing, and playUrl callers rely on that same field for pause, resume and release.

The gap belongs to this class, because it owns the recorder and the one fixed recording path. A record screen wants two numbers: a live counter while the microphone is open, and a fixed length once the take is done, for example to show next to a play button before upload. Both are about the recording, not about any player.

I plan to keep two private static fields next to the existing statics. `recordStartTime` holds the wall-clock time when the current take began, or 0 when nothing is being recorded. `recordDuration` holds the measured length of the last finished take in milliseconds, or 0 when that is unknown. They are private because no caller needs to write them. The public surface is one reading method, getRecordingDuration(Context), plus a display helper, getRecordingDurationText(Context).

In startRecording I ask `recorder.isRecording()` before calling start. I only stamp the start time and clear the old length when the recorder was not already running. A second startRecording during a take should not restart the clock, because the recorder is reused and its target file is fixed at construction. The stamp happens after start() returns, so a start that throws IOException leaves the fields untouched. The method still returns false in that case, as it does now.

In stopRecording the length is computed inside the existing `recorder.isRecording()` branch, right after stop(), as now minus the start stamp. The stamp is then cleared. If stopRecording is called when nothing is recording, the fields stay as they are. That matches the method's existing contract, which already reports true for a file left by an earlier take. The earlier take's length keeps being reported alongside it.

getRecordingDuration works in this order. If the recorder exists, is recording and has a stamp, it returns the elapsed time. Otherwise, if a length was measured, it returns that. Otherwise it falls back to the file. If getRecordingFile returns null, the answer is 0. If a file exists, I build a throwaway MediaPlayer on the same path string the rest of the class uses, call prepare and read getDuration. I cache the result in recordDuration and release the probe in a finally block. The probe never touches the shared `player`, so the playUrl and playRecording state is left alone.

The fallback matters because the recording lives at a fixed path beside the app's files directory and survives a process restart, while the static fields do not. A user can record, leave, and come back to a screen that still offers the old file. Without the probe that case would read 0. I catch Exception rather than only IOException there, the same way playRing guards prepare. A damaged or half-written file can make prepare throw IllegalStateException, and a length lookup should log and return 0 rather than crash the screen. getDuration can also return -1 for an unknown length, so only positive values are returned.

I considered always probing the file and dropping the timestamps. While a take is running, though, the file is still being written, so a probe would read a partial or unreadable stream. It would also do a synchronous prepare each time the UI ticks. I also considered reusing getPlayerDuration on a prepared but unstarted player. That would still overwrite the shared `player` field, which other screens read directly through AudioMediaUtils.player.isPlaying(). Wall-clock timing of start and stop is cheap, and it is accurate enough for a counter shown in seconds.

deleteRecording now clears recordDuration after removing the file, so a stale length does not outlive its file. I leave recordStartTime alone there. If a caller deletes during a take, the live counter keeps running, because the recorder is still writing. release drops the recorder reference without stopping it, as its comment says, and I keep that. After release the first branch no longer applies, because `recorder` is null. A reading then comes from recordDuration, which is 0 during a take, so it falls through to the file probe. That is the best answer available once the class has lost the recorder.

For display, getRecordingDurationText rounds to the nearest second by adding 500 before dividing by 1000. It formats as minutes and zero-padded seconds with Locale.US, so the digits stay ASCII whatever the device language is. That use of Locale needs a new java.util.Locale import.

Take a recording started at time T and stopped at T+7400. Today nothing can report that length without playing the file. With the change, getRecordingDuration returns 7400 and the text is "0:07", because 7900 / 1000 is 7. A 90000 ms take gives "1:30", and 59999 ms rounds to 60 seconds and reads "1:00". Halfway through that first take, at T+3700, the method returns 3700. After a process restart with the file still present, it returns whatever the probe's getDuration reports for the MP3.

A test should pin down a few things. After deleteRecording with no file, getRecordingDuration returns 0 and the text is "0:00". A second startRecording during a take does not reset the elapsed time. A stopRecording without an active take keeps the previous length. The formatting examples above should also give exactly those strings. The existing callers keep their behaviour: startRecording, stopRecording, deleteRecording, release and the player methods return and do what they did before, and every public name stays as it is.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class AudioMediaUtils {
 
@@ -31,6 +32,16 @@
     public static String recordFileName = "record.mp3";
     public static MediaPlayer player;
     public static MediaPlayer ringPlayer;
+
+    /**
+     * Wall-clock time when the current recording started, or 0 when nothing is being recorded.
+     */
+    private static long recordStartTime = 0;
+
+    /**
+     * Length in milliseconds of the last finished recording, or 0 when unknown.
+     */
+    private static long recordDuration = 0;
 
     /**
      * On the first call the player comes from MediaPlayer.create, which returns it ready to start.
@@ -96,7 +107,13 @@
                     // that recorder.
                     recorder = new MP3Recorder(new File(context.getFilesDir()+ recordFileName));
                 }
+                boolean wasRecording = recorder.isRecording();
                 recorder.start();
+                if (!wasRecording) {
+                    // A new take begins here; the length of any earlier one no longer applies.
+                    recordStartTime = System.currentTimeMillis();
+                    recordDuration = 0;
+                }
                 start = true;
             } catch (IOException e) {
                Logger.e("biwei", e.toString());
@@ -110,6 +127,10 @@
         if (recorder != null) {
             if (recorder.isRecording()) {
                 recorder.stop();
+                if (recordStartTime > 0) {
+                    recordDuration = System.currentTimeMillis() - recordStartTime;
+                }
+                recordStartTime = 0;
             }
         }
         // Reports whether the file exists, so a file left by an earlier recording also yields
@@ -182,6 +203,7 @@
         if(file.exists()){
             file.delete();
         }
+        recordDuration = 0;
     }
 
     /**
@@ -194,4 +216,41 @@
        }
        return file;
     }
+
+    /**
+     * Length of the recording in milliseconds. While recording it is the time elapsed since
+     * startRecording; afterwards it is the measured length of the last take. When no length was
+     * measured in this process, the file on disk is probed with a separate MediaPlayer, leaving
+     * the shared player untouched. Returns 0 when there is no recording or it cannot be read.
+     */
+    public static int getRecordingDuration(Context context) {
+        if (recorder != null && recorder.isRecording() && recordStartTime > 0) {
+            return (int) (System.currentTimeMillis() - recordStartTime);
+        }
+        if (recordDuration > 0) {
+            return (int) recordDuration;
+        }
+        if (getRecordingFile(context) == null) {
+            return 0;
+        }
+        MediaPlayer probe = new MediaPlayer();
+        try {
+            probe.setDataSource(context.getFilesDir() + recordFileName);
+            probe.prepare();
+            recordDuration = probe.getDuration();
+        } catch (Exception e) {
+            Logger.e("biwei", e.toString() + "when reading record duration");
+        } finally {
+            probe.release();
+        }
+        return recordDuration > 0 ? (int) recordDuration : 0;
+    }
+
+    /**
+     * The recording length rounded to whole seconds as minutes and seconds, e.g. "0:07" or "1:30".
+     */
+    public static String getRecordingDurationText(Context context) {
+        int seconds = (getRecordingDuration(context) + 500) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
